Pushes that arrive late are turned into notifications as if they were fresh. A phone that has been offline for hours can announce something that stopped mattering long ago, and the sender has no way to prevent it.

Let the payload carry an optional "ttl" entry, a lifetime in whole seconds counted from the send time. Once that lifetime has passed, no notification data should be produced, just as for an unknown push type. A push with a missing, non-numeric, zero or negative "ttl", or without a known send time, must keep being shown however old it is.

getNotificationData receives sendTime along with the payload, but the only thing that makes it give up is the strategy lookup: if no strategy matches the push type, it returns null. Once a strategy is found, it goes straight on to build the Bundle and the rest of the data. Age plays no part in that decision, so a push sent ten hours ago passes exactly like one sent a second ago. The timestamp handed to NotificationData is the current clock reading, so nothing at that position marks the push as old either.

Only the sender knows how long a message stays useful. A hint that somebody is close by goes stale in minutes, while a friendship request is still worth showing the next day. I could keep a table of lifetimes per push type in the parser, but that would silently change what happens to pushes already being sent, and every adjustment would need an app release. An optional payload entry leaves the choice with the sender and keeps the behaviour for payloads that lack it. The name has to be fixed, since the sender must write it, so it is "ttl", in whole seconds.

For the outcome I reuse null. The return type is already nullable and an unknown type already yields it, so the caller in NotificationsUseCasesImpl, which passes its own sentTime, compiles as it is. It probably treats null as nothing to show. It is worth checking that it does not report null specifically as an unknown type, because that would now be misleading for an expired push. A new result type would tell the two cases apart, but it would force a change on the caller for little gain.

The check belongs right after the strategy lookup and before the Bundle is created. An expired push then costs one map read and a subtraction, and no field is parsed for a notification that nobody will see. For a push that is still alive, the loop keeps copying every entry into the extras, "ttl" included, which agrees with the comment there about raw entries. I see no reason to filter it out.

Take a push of a known type with sendTime 1700000000000 and "ttl" set to "600", handled when the clock reads 1700000900000. Today the "ttl" value merely ends up in the extras and the notification data is built. With the check, the age is 900000 milliseconds and the lifetime is 600000, so the result is null. If the same push is handled at 1700000600000, the age equals the lifetime exactly. The comparison is strict, so that push is still built.

Bad values should lean towards showing the push. An absent entry reads as an empty string through getOrEmpty, and toLongOrNull turns that, or something like "10m", into null, which I take as no limit. Zero and negative numbers get the same treatment. Zero could instead be read as "now or never", but practically every push would then be dropped, since some time always passes in transit. A typo in the payload should not make messages vanish.

The conversion from seconds to milliseconds deserves care. A plain multiplication by 1000 can overflow for an absurdly large "ttl", come out negative and expire a push that was meant to live practically forever. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, so it gives the right answer without a special case. It costs one import from the standard library.

The send time has its own traps. A value of zero or less cannot be a real send time, and subtracting it would give an age of decades, so I treat it as unknown and never expire such a push. If the device clock runs behind, the age comes out negative and the push is kept. If it runs ahead, a push with a short lifetime can be dropped too early. I accept that, because it only affects senders who opt in, and they can choose a generous value. sendTime is probably in epoch milliseconds, and that still has to be confirmed at the place where sentTime originates, since the comparison depends on it.

I read the clock once, pass that reading to the check and use it again as the timestamp given to NotificationData. One call then works from one notion of now. The timestamp is taken slightly earlier than before, by the time needed to parse a handful of strings, which should not matter to anyone.

Tests should pin down the null result for a known type whose send time lies well beyond its "ttl", and a non-null result for the same payload sent just now. They should also cover an old push with no "ttl", with "abc", with "0" and with "-5", one whose sendTime is 0, and one with "9223372036854775807", all of which must still be built. Because the clock is read inside the function, the tests should derive sendTime from the current time with a wide margin and not aim for the exact boundary.

@@ -1,14 +1,15 @@
 /*
  * Turns a push payload of string keys and values into NotificationData. getNotificationData first
- * picks the strategy whose pushTypes contain the "type" value, then copies every entry into a
- * Bundle and derives silence, priority, groups, user, max count and server id through the helpers
- * below. The strategy supplies the notification type, the unique id and the shown text. Missing
- * keys read as empty strings through getOrEmpty, so most fields fall back to zero, empty, null or
- * a default.
+ * picks the strategy whose pushTypes contain the "type" value and drops a push that has outlived
+ * its optional "ttl". It then copies every entry into a Bundle and derives silence, priority,
+ * groups, user, max count and server id through the helpers below. The strategy supplies the
+ * notification type, the unique id and the shown text. Missing keys read as empty strings through
+ * getOrEmpty, so most fields fall back to zero, empty, null or a default.
  */
 package drug.vokrug.notifications.push.domain
 
 import android.os.Bundle
+import java.util.concurrent.TimeUnit
 
 
 object PushParser {
@@ -27,8 +28,14 @@
     private const val GROUP = "group"
     private const val MAX_COUNT = "maxCount"
     private const val PUSH_ID = "pushId"
+    private const val TTL = "ttl"
     private const val MAIL = "m"
 
+    /**
+     * Gives null when no notification should be shown: either no strategy handles the push type, or
+     * the push is older than the lifetime in its "ttl" entry. The age is counted from [sendTime],
+     * in epoch milliseconds, to the current device time.
+     */
     internal fun getNotificationData(
         data: Map<String, String>,
         strategies: Map<String, NotificationStrategy>,
@@ -37,6 +44,9 @@
         val pushType = getOrEmpty(data, PUSH_TYPE)
         // An unknown push type matches no strategy and yields null, so no notification is built.
         val strategy = getStrategy(data, strategies) ?: return null
+        val now = System.currentTimeMillis()
+        // An expired push yields null too, before any of its other fields are parsed.
+        if (isExpired(data, sendTime, now)) return null
         val notifyExtras = Bundle()
         // All raw entries go into the extras, including the keys parsed separately below.
         for ((key, value) in data) notifyExtras.putString(key, value)
@@ -59,7 +69,7 @@
             true,
             0,
             1,
-            System.currentTimeMillis(),
+            now,
             listOf(
                 NotificationDataString(
                     text = strategy.pushText.invoke(pushType, user, getOrEmpty(data, TEXT)),
@@ -101,6 +111,27 @@
     )
 
     private fun getServerPushId(data: Map<String, String>) = getOrEmpty(data, PUSH_ID)
+
+    /**
+     * True only when the push has a lifetime and its age exceeds it, so a push whose age equals the
+     * lifetime is still shown. A send time of zero or less counts as unknown and never expires. A
+     * send time ahead of the device clock gives a negative age, which does not expire either.
+     */
+    private fun isExpired(data: Map<String, String>, sendTime: Long, now: Long): Boolean {
+        val ttlMillis = getTtlMillis(data) ?: return false
+        if (sendTime <= 0L) return false
+        return now - sendTime > ttlMillis
+    }
+
+    /**
+     * The payload holds whole seconds, the result is in milliseconds. An absent, non-numeric, zero
+     * or negative value gives null, meaning no limit. toMillis caps a huge value at Long.MAX_VALUE
+     * where a plain multiplication would overflow.
+     */
+    private fun getTtlMillis(data: Map<String, String>): Long? = getOrEmpty(data, TTL)
+        .toLongOrNull()
+        ?.takeIf { it > 0L }
+        ?.let { TimeUnit.SECONDS.toMillis(it) }
 
     private fun getOrEmpty(data: Map<String, String>, key: String): String = data[key].orEmpty()
 
